`loadAd` in `TornadoNative` does everything in one block. It looks up the position, picks the plugin, reports an unknown position and builds the request config from the position and the caller's settings. The failure message is built twice, once for the log and once for the listener. Nothing keeps the two texts in step. The null check on the position is also split from the platform check that leads to the same failure.

Please restructure this so each step reads on its own and the message exists once. Callers must see exactly the same behaviour, texts and order of calls.

Today `loadAd` starts by asking `TornadoSDK` for the position registered under `mAdPosId`. It then chooses a plugin with a ternary: a null position gives a null plugin, otherwise `createPlugin` maps the platform string. A null plugin triggers the failure branch. That branch logs "未配置的广告位 " plus the id, stamps the id onto the caller's `platformConfig`, and, if there is a listener, calls `onAdFailed` with code -1 and the same text. When a plugin exists, the method copies the position through a Gson round trip, sets the ad position id, user id and deep-link flag on the copy, and hands it with the activity and container to `initAd` before calling `loadNativeAd`.

The awkwardness is that three separate concerns share one method body. The message concatenation appears twice. If someone later rewords one of them, the log and the listener will disagree, and nothing in the code points that out. The lookup logic is also split in two. "No position" is handled by the ternary in `loadAd`, while "unknown platform" is handled inside `createPlugin`. Both mean the same thing to the caller, yet they live in different places.

I want `createPlugin` to take the whole position and return null both for a missing position and for a platform it does not know. Then `loadAd` has one call and one null check. The method is private and static, and its only use is this call, so changing its parameter from the platform string to the `PlatformConfig` affects nothing outside the class. I considered keeping the ternary and adding a separate null-check helper. That would still leave two places deciding what "unconfigured" means, so folding it into `createPlugin` is the simpler outcome.

The failure branch moves into a small private method that builds the message once in a local. It logs that local, stamps `mAdPosId` onto the caller's config and passes the same local to `onAdFailed`. The order stays as it is: log first, then `setAdPosId`, then the listener call guarded by the null check. Callers that inspect the config inside `onAdFailed` still find the id already set.

Building the request config becomes another private method that takes the position and the caller's config and returns the copy. The Gson round trip and the three setters stay exactly as they are. I keep the copy in a local inside `loadAd` before `getContainer()` runs, rather than inlining it as an argument. Inlining would delay the copy until after the container view has been added, and I want the order of side effects to stay identical. The Gson copy matters too: the position object held by `TornadoSDK` must not pick up the caller's user id or deep-link flag. The helper therefore still copies and never mutates `position`.

An example shows the behaviour is unchanged. Take a call with `mAdPosId` "p1" that the SDK has no position for. Today `position` is null, the ternary yields a null plugin, and the log reads "未配置的广告位 p1". The caller's config then gets "p1" as its ad position id, and `onAdFailed(platformConfig, -1, "未配置的广告位 p1")` fires. Afterwards `createPlugin(null)` returns null through the `position != null` guard, and the new failure method produces the same log text, the same stamping and the same callback arguments. If "p1" exists but its platform is some string other than "csj", both versions reach the same failure branch with the same message.

For a position whose platform is "csj", a user id "u7" and deep linking on, the present code builds a copy with id "p1", user "u7" and deep link true, then gives it to a fresh `PluginAdNativeTTAd`. The new code builds the identical copy through the helper and passes it the same way, then calls `loadNativeAd(listener)` as before.

Nothing else in the class needs to change. The container logic in `getContainer` is independent of this, and the public fluent setters and `loadAd` keep their signatures. `TornadoSDK` only constructs the object and hands it out, so it is unaffected. The class Javadoc describes the call chain, which stays valid. I give the reshaped `createPlugin` a short comment stating that it returns null for an unknown position or platform, so the combined meaning is written down where it is decided.

A test should pin down three things. First, an unknown id and an unknown platform each produce exactly one `onAdFailed` with code -1 and a message equal to "未配置的广告位 " plus the id. Second, the caller's config carries that id when the callback runs. Third, for a known "csj" position, the config the plugin receives carries the caller's user id and deep-link flag while the SDK's stored position is left unmodified. A null listener on the failure path must still log and stamp the id, without throwing.

@@ -40,25 +40,38 @@
     public void loadAd(PlatformConfig platformConfig, OnNativeListener listener) {
         TornadoSDK sdk = TornadoSDK.getInstance();
         PlatformConfig position = sdk.getPosition(mAdPosId);
-        TornadoNativePlugin plugin = position == null ? null : createPlugin(position.getPlatform());
+        TornadoNativePlugin plugin = createPlugin(position);
         if (plugin == null) {
-            LogUtils.d("未配置的广告位 " + mAdPosId);
-            platformConfig.setAdPosId(mAdPosId);
-            if (listener != null) {
-                listener.onAdFailed(platformConfig, -1, "未配置的广告位 " + mAdPosId);
-            }
+            notifyUnknownPosition(platformConfig, listener);
             return;
         }
+        PlatformConfig config = copyForRequest(position, platformConfig);
+        plugin.initAd(mActivity, getContainer(), new TornadoOnlineConfig(sdk.getAppKey(), config));
+        plugin.loadNativeAd(listener);
+    }
+
+    /** The plugin of the position's platform, or null for an unknown position or platform. */
+    private static TornadoNativePlugin createPlugin(PlatformConfig position) {
+        return position != null && "csj".equals(position.getPlatform()) ? new PluginAdNativeTTAd() : null;
+    }
+
+    /** Fails the request with the caller's config, stamped with the position id. */
+    private void notifyUnknownPosition(PlatformConfig platformConfig, OnNativeListener listener) {
+        String message = "未配置的广告位 " + mAdPosId;
+        LogUtils.d(message);
+        platformConfig.setAdPosId(mAdPosId);
+        if (listener != null) {
+            listener.onAdFailed(platformConfig, -1, message);
+        }
+    }
+
+    /** A copy of the position's settings carrying the caller's user id and deep-link flag. */
+    private PlatformConfig copyForRequest(PlatformConfig position, PlatformConfig platformConfig) {
         PlatformConfig config = GsonUtil.GsonToBean(GsonUtil.GsonString(position), PlatformConfig.class);
         config.setAdPosId(mAdPosId);
         config.setUserId(platformConfig.getUserId());
         config.setSupportDeepLink(platformConfig.isSupportDeepLink());
-        plugin.initAd(mActivity, getContainer(), new TornadoOnlineConfig(sdk.getAppKey(), config));
-        plugin.loadNativeAd(listener);
-    }
-
-    private static TornadoNativePlugin createPlugin(String platform) {
-        return "csj".equals(platform) ? new PluginAdNativeTTAd() : null;
+        return config;
     }
 
     /** A strip at the bottom of the activity's content, added on first use. */
